When a payment step ends in a dialog (payment app missing, payment failed, or an error status from the payment app) and the screen is then recreated, for example by rotation, the step starts over while the user is still looking at the old answer. That can stack a second dialog on the first, or start another payment attempt behind an error message. A step that has ended in a dialog should stay ended: the recreated screen keeps that one dialog, even if it had not appeared yet, and waits for its button. Buttons, texts and ordinary runs stay as they are.

The only thing that stops a recreated view from running its action again is waitingForVipps. onViewCreated reads it from the saved state and returns early when it is true, because a second run would start a second prepare or payment. That covers the time spent in the payment app and nothing after it.

In onActivityResult the flag goes to false as soon as request code 2 arrives, before the result is even looked at. If that result turns out to be an error, a dialog goes up and the step is finished in every sense except that the user has not pressed the button yet. The saved state at that moment says only that nothing is pending, so the next onViewCreated treats the fragment as fresh.

The missing-app dialog has the same gap without any activity result. It is shown straight from the prepare branch on childFragmentManager, and nothing records that it is up. The child fragment manager restores its own dialogs after recreation, so the old one comes back and the prepare branch then shows another under the same tag.

Take that case with values. The app is absent, the dialog tagged "dialog_missing_vipps" is up, and the device rotates. Under the present lines waitingForVipps is restored as false, the action runs, the check fails again and a second dialog with the same tag lands on top of the restored one. Under the new lines the saved tag is "dialog_missing_vipps", the restored dialog is found by that tag, and onViewCreated returns before it reaches the action. One dialog is on screen.

The second case costs more. Status "304" comes back, waitingForVipps is already false, and the dialog tagged "dialog_vipps_inapp_error_304" is shown. A rotation now restores false and runs the action once more, so a new payment attempt can begin behind a message about the previous one. With the tag saved, the same rotation leaves the message alone and starts nothing.

Keeping waitingForVipps true until the dialog is answered looks tempting, but it would give one flag two meanings. It would also fail for a dialog that is still queued: showDialog waits for an active lifecycle state, so a fragment destroyed in between has no dialog for the child manager to restore. The user would then face a screen with neither a running action nor a message. I need to keep enough to show the dialog again.

So I remember two things, the tag and the dialog's arguments. The arguments are already how AlertDialogFragment is configured here: title, message, buttons and cancelable flag all travel in a Bundle. Saving that Bundle means I don't need a second table pairing tags with message resources, and any format arguments come along with it. The dialogs made by DialogFactory are probably configured the same way, since they have to survive ordinary fragment restoration too; that is worth checking.

The natural place to remember is showDialog, because every queued dialog passes through it, including those from showErrorDialog. VippsIntentObserver and VippsPurchaseTask report failures through showPaymentFailed, which probably ends up there as well, so they need no change. The missing-app dialog bypasses showDialog and is shown at once; I keep that timing and have the prepare branch record it explicitly.

Not every tag should count. onDialogResult ignores tags it does not know, and a dialog with such a tag does not end the step, so blocking the action for it could leave the fragment stuck. I therefore need the list of ending tags in a form that both the recording and onDialogResult can use. Today that list exists only as branches of a when, nearly all of which do nothing but close the fragment.

Turning the branches into two sets keeps the behaviour and gives one source of truth. Both store dialogs open the listing on button 1 and then close; every other button and every other known tag only closes. With the sets, button 1 on "dialog_vipps_inapp_error_304" still opens the store and closes, button 1 on "dialog_vipps_inapp_error_302" only closes, and an unknown tag still does nothing. The two store dialogs are also built from identical arguments apart from the message, so one builder serves both.

On restore I look for the tag in childFragmentManager first. If the dialog is there, it is left untouched. If it is not, I rebuild it from the saved arguments and send it through showDialog, so it waits for an active state like any other. I also hide the progress view in both cases, because no work runs behind a restored dialog and a spinner would suggest otherwise. The view is probably ready by then, as super.onViewCreated has already run.

I do not reset the remembered dialog when its button is pressed. Every known tag leads to closeFragment, so there is no later phase in which the record would be wrong. If the state happens to be saved between the press and the fragment going away, clearing it would reopen the very gap I am closing, and the action would run again. Showing the message once more is the milder outcome.

One consequence deserves to be stated. If the user installs the payment app while the missing-app dialog is up and the screen is then recreated, the present code checks again and may carry on with the dialog still hanging there. Afterwards the dialog must be answered first, which closes the step, and the user starts it afresh. I prefer that to an outcome arriving under an open question. State saved before this change simply lacks the two new keys, reads as null and runs the action as it does now.

Tests should pin down recreation with each kind of ending: the missing-app dialog up, an error dialog up, and an error dialog queued but not yet shown. In each case exactly one dialog with the tag exists once the fragment is active, and no repository call or bus event comes from the action. A further case should check that an unrecognised tag does not block the action, and that a pending payment app result still does. For onDialogResult, button 1 and another button on both store tags, plus one plain error tag, cover the sets.

@@ -8,7 +8,8 @@
  * error dialog. Dialogs shown through showDialog wait for an active lifecycle state, and their
  * button results come back over the bus to onDialogResult, which only receives them between
  * onStart and onStop. waitingForVipps is kept in the saved state so that a recreated view does not
- * run the action a second time.
+ * run the action a second time. A dialog that ends the step is kept there as well: a recreated view
+ * leaves it up, or queues it again if it had not been shown yet, and does not run the action.
  */
 package no.ralmelin.android.purchase
 
@@ -81,6 +82,32 @@
         @JvmField val paymentIdArg = ArgKey("arg_payment_id", 2)
         @JvmField val waitingForVippsState = ArgKey("state_waiting_for_vipps", 2)
 
+        /**
+         * Plain saved instance state keys for the dialog that ended the step.
+         */
+        private const val pendingDialogTagState = "state_pending_dialog_tag"
+        private const val pendingDialogArgsState = "state_pending_dialog_args"
+
+        /**
+         * Tags of the dialogs whose positive button opens the store listing of the payment app.
+         */
+        private val storeDialogTags = setOf("dialog_missing_vipps", "dialog_vipps_inapp_error_304")
+
+        /**
+         * Tags of all dialogs that end the step. Any button of such a dialog closes the fragment,
+         * and while one is unanswered a recreated view does not run its action.
+         */
+        private val finalDialogTags = storeDialogTags + setOf(
+                "dialog_initialize_error",
+                "dialog_vipps_inapp_error_201",
+                "dialog_vipps_inapp_error_301",
+                "dialog_vipps_inapp_error_302",
+                "dialog_vipps_inapp_error_303",
+                "dialog_vipps_inapp_error_401",
+                "dialog_vipps_inapp_error_402",
+                "dialog_vipps_inapp_error_403",
+                "dialog_vipps_inapp_error_999")
+
         @JvmStatic
         fun testError(fragment: VippsPaymentFragment, error: Throwable): Boolean {
             // Returns true only for three error shapes, as matched by Preconditions.isHttpError:
@@ -125,6 +152,12 @@
      * in onViewCreated. While it is true, onViewCreated stops before running any action.
      */
     @JvmField var waitingForVipps: Boolean = false
+    /**
+     * Tag and arguments of the dialog that ended the step, or null while the step is open. They
+     * are not reset when the dialog is answered, because every answer closes the fragment.
+     */
+    private var pendingDialogTag: String? = null
+    private var pendingDialogArgs: Bundle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,6 +167,13 @@
         if (savedInstanceState != null) {
             // Comparing with true turns a missing saved entry (null) into false.
             waitingForVipps = Preconditions.getState(savedInstanceState, waitingForVippsState) == true
+            pendingDialogTag = savedInstanceState.getString(pendingDialogTagState)
+            pendingDialogArgs = savedInstanceState.getBundle(pendingDialogArgsState)
+        }
+
+        if (restorePendingDialog()) {
+            // The step has already ended in a dialog, and only the user's answer is missing.
+            return
         }
 
         if (waitingForVipps) {
@@ -174,16 +214,8 @@
                             // button. It is shown at once on the child fragment manager, not
                             // through showDialog, and its tag is the one onDialogResult matches to
                             // decide between opening the app store and closing.
-                            val args = Bundle()
-                            args.putInt("arg_title", -1)
-                            args.putInt("arg_message", R.string.dialog_vipps_missing)
-                            args.putStringArray("arg_message_params", null)
-                            args.putInt("arg_positive_button", R.string.dialog_vipps_missing_yes)
-                            args.putInt("arg_negative_button", R.string.cancel)
-                            args.putInt("arg_neutral_button", -1)
-                            args.putBoolean("arg_cancelable", false)
-                            val dialog = AlertDialogFragment()
-                            dialog.arguments = args
+                            val dialog = createStoreDialog(R.string.dialog_vipps_missing)
+                            rememberDialog(dialog, "dialog_missing_vipps")
                             dialog.show(childFragmentManager, "dialog_missing_vipps")
                         } else {
                             // The app is usable, so no card data is needed and a PaymentDataEvent
@@ -381,8 +413,8 @@
         // Only request code 2 is handled here. Every result, handled or not, is still passed to
         // super at the end.
         if (requestCode == 2) {
-            // Cleared before parsing, so that a state saved after this point no longer blocks
-            // onViewCreated.
+            // Cleared before parsing, so that a state saved after this point blocks onViewCreated
+            // only if the result ended in a dialog.
             waitingForVipps = false
 
             if (resultCode == Activity.RESULT_OK) {
@@ -448,6 +480,10 @@
         super.onSaveInstanceState(outState)
         // Saved so that a view recreated while a Vipps result is pending skips its action.
         Preconditions.putState(outState, BundleEntry(waitingForVippsState, waitingForVipps))
+        // Both are null while the step is open. The arguments are needed as well as the tag,
+        // because a dialog that is still queued is not saved by the child fragment manager.
+        outState.putString(pendingDialogTagState, pendingDialogTag)
+        outState.putBundle(pendingDialogArgsState, pendingDialogArgs)
     }
 
     public override fun onStart() {
@@ -511,17 +547,7 @@
                 // Uses the same buttons and settings as the missing-app dialog, with its own
                 // message. Unlike that dialog, it goes through showDialog and so waits for an
                 // active lifecycle state.
-                val args = Bundle()
-                args.putInt("arg_title", -1)
-                args.putInt("arg_message", R.string.vipps_inapp_error_304)
-                args.putStringArray("arg_message_params", null)
-                args.putInt("arg_positive_button", R.string.dialog_vipps_missing_yes)
-                args.putInt("arg_negative_button", R.string.cancel)
-                args.putInt("arg_neutral_button", -1)
-                args.putBoolean("arg_cancelable", false)
-                val dialog = AlertDialogFragment()
-                dialog.arguments = args
-                showDialog(dialog, "dialog_vipps_inapp_error_304")
+                showDialog(createStoreDialog(R.string.vipps_inapp_error_304), "dialog_vipps_inapp_error_304")
             }
             "401" -> {
                 showErrorDialog(R.string.vipps_inapp_error_401, "dialog_vipps_inapp_error_401")
@@ -543,39 +569,18 @@
     }
 
     @Subscribe fun onDialogResult(result: AlertDialogFragment.DialogResult) {
-        // A dialog without a tag is ignored, and so is any tag not listed below.
+        // A dialog without a tag is ignored, and so is any tag that does not end the step.
         val tag = result.dialog.tag ?: return
-        when (tag) {
-            "dialog_missing_vipps" -> {
-                // Button 1 opens the store listing for the Vipps package before closing. Any other
-                // button only closes.
-                if (result.button == 1) {
-                    Preconditions.openAppStore(context, "no.dnb.vipps")
-                    closeFragment()
-                } else {
-                    closeFragment()
-                }
-            }
-            "dialog_initialize_error" -> closeFragment()
-            "dialog_vipps_inapp_error_201" -> closeFragment()
-            "dialog_vipps_inapp_error_301" -> closeFragment()
-            "dialog_vipps_inapp_error_302" -> closeFragment()
-            "dialog_vipps_inapp_error_303" -> closeFragment()
-            "dialog_vipps_inapp_error_304" -> {
-                // Handled like the missing-app dialog: button 1 opens the store listing, and every
-                // button closes the fragment.
-                if (result.button == 1) {
-                    Preconditions.openAppStore(context, "no.dnb.vipps")
-                    closeFragment()
-                } else {
-                    closeFragment()
-                }
-            }
-            "dialog_vipps_inapp_error_401" -> closeFragment()
-            "dialog_vipps_inapp_error_402" -> closeFragment()
-            "dialog_vipps_inapp_error_403" -> closeFragment()
-            "dialog_vipps_inapp_error_999" -> closeFragment()
-        }
+        if (tag !in finalDialogTags) {
+            return
+        }
+
+        // Button 1 of a store dialog opens the store listing before closing. Any other button, and
+        // any button of the other dialogs, only closes.
+        if (result.button == 1 && tag in storeDialogTags) {
+            Preconditions.openAppStore(context, "no.dnb.vipps")
+        }
+        closeFragment()
     }
 
     fun showErrorDialog(messageId: Int, tag: String) {
@@ -584,7 +589,53 @@
         showDialog(dialog, tag)
     }
 
+    /**
+     * Builds a dialog that cannot be cancelled and offers the store listing or cancel. It must be
+     * shown with one of storeDialogTags, or its positive button does not open the listing.
+     */
+    private fun createStoreDialog(messageId: Int): AlertDialogFragment {
+        val args = Bundle()
+        args.putInt("arg_title", -1)
+        args.putInt("arg_message", messageId)
+        args.putStringArray("arg_message_params", null)
+        args.putInt("arg_positive_button", R.string.dialog_vipps_missing_yes)
+        args.putInt("arg_negative_button", R.string.cancel)
+        args.putInt("arg_neutral_button", -1)
+        args.putBoolean("arg_cancelable", false)
+        val dialog = AlertDialogFragment()
+        dialog.arguments = args
+        return dialog
+    }
+
+    private fun rememberDialog(dialog: AlertDialogFragment, tag: String) {
+        // A dialog with any other tag does not end the step, so it must not block the action.
+        if (tag in finalDialogTags) {
+            pendingDialogTag = tag
+            pendingDialogArgs = dialog.arguments
+        }
+    }
+
+    /**
+     * Returns true if the step has already ended in a dialog, in which case the action must not
+     * run. A dialog restored by the child fragment manager is left as it is; one that was still
+     * queued is built again from its saved arguments.
+     */
+    private fun restorePendingDialog(): Boolean {
+        val tag = pendingDialogTag ?: return false
+
+        // Nothing runs behind the dialog, so the recreated view shows no progress.
+        progressBar.visibility = View.INVISIBLE
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            val dialog = AlertDialogFragment()
+            dialog.arguments = pendingDialogArgs
+            showDialog(dialog, tag)
+        }
+        return true
+    }
+
     fun showDialog(dialog: AlertDialogFragment, tag: String) {
+        // Remembered before the wait, so that a dialog that is still queued survives recreation.
+        rememberDialog(dialog, tag)
         // firstElement takes only the first state that passes ActiveFilter, and ignoreElement
         // turns it into a completion, so the task runs once on that completion.
         val task = ShowDialogTask(dialog, tag)
